The Bluetooth search list is hard to debug because the adapter logs nothing. When a scan shows no rows, the wrong rows, a device named "null1", or a tap that crashes, there is no trace of which list the adapter holds, how many rows it had before and after a refresh, what each row was bound to, or which position a tap reported. The adapter should leave quiet diagnostics that can be switched on for detailed tracing, plus always-on warnings for the suspicious cases. Rows, texts and click behaviour must stay exactly as they are.

The adapter is small, but it has several quiet ways to go wrong, and none of them leaves a trace. The constructor stores the caller's list reference as it is, and `getItemCount` turns a null list into zero rows. `notifyDataSetChangeds` swaps in whatever list it receives and redraws everything. `onBindViewHolder` captures the bound `position` in the click listener and concatenates the name with a 1-based index. When the screen comes up empty or a tap misbehaves, nothing tells me which of these paths caused it.

The failure modes come straight from the code. A null list, whether passed to the constructor or to `notifyDataSetChangeds`, gives an empty screen and no error. A bean with a null name shows as "null1", "null2" and so on, because the name is concatenated without a check. A tap before `setOnItemClickListener` has been called throws a NullPointerException from inside the click handler, and the existing comment warns about this. The activity shares one list with the adapter, so a refresh that passes that same instance after mutating it gives the same size before and after, and that is confusing unless you know the two references are identical.

I want two tiers of output under one tag. Warnings and errors cover the states that are almost certainly bugs: a null list, a cleared listener, a tap with no listener, a device with no name. These go out through `Log.w` and `Log.e`, which the platform prints by default. Per-row and per-refresh tracing is useful but would flood logcat during a scan, because `onBindViewHolder` runs for every visible row on every `notifyDataSetChanged`. So I guard those `Log.d` calls with `Log.isLoggable(TAG, Log.DEBUG)`. That also skips the string building when tracing is off. The default threshold is INFO, so the trace appears only after someone raises the tag's level on the device. The tag "SearchBlueToothAdapter" is 22 characters, which stays under the 23-character limit `isLoggable` enforces on older releases. This needs `android.util.Log` as a new import and a `TAG` constant.

One option is to turn the missing-listener NullPointerException into a logged no-op. I am not doing that. The existing behaviour is a crash, the comment documents it, and making it silent would hide wiring mistakes in the activity. Instead the click handler logs an error naming the tapped row and then calls `mOnItemClickListener.onItemClick(position)` as before, so the exception still comes. I extend the comment so it stays accurate. For the same reason I do not change the captured `position` to `holder.getAdapterPosition()`. Tapping still reports the bound position. The debug line logs both values so a stale capture shows up directly. To read `holder` from the anonymous listener, I declare the parameter `final`. That does not change the override signature.

In `onBindViewHolder` I read the bean once into a local instead of calling `mDeviceList.get(position)` twice. The texts come from the same getters in the same order, so both TextViews receive the same values as before. After binding, a null `getBlueToothName()` raises a warning that gives the position, the MAC and the literal text the row now shows. Example: a bean named "Alarm" at position 0 with MAC "00:11:22:33:44:55". Today it displays "Alarm1" and the MAC with no log. With tracing on, it also logs "Bound position 0 of 1: Alarm / 00:11:22:33:44:55". If the name were null, the row would still show "null1", but a warning now says the device at position 0 has no name and shows "null1".

`notifyDataSetChangeds` is the best place to see the data flow. Before swapping, I take `getItemCount()` as the old row count. That method already handles a null list, so it is safe even if the adapter currently holds null. A null argument logs a warning that all of the old rows are being cleared. Otherwise the debug trace logs "old -> new row(s)" and marks when the incoming list is the same instance the adapter already holds. Example: the activity adds a third device to the shared list and passes it back. The trace reads "Device list replaced: 3 -> 3 row(s) (same list instance)". That explains the equal counts and confirms that the refresh redraws the mutated list. The assignment and `notifyDataSetChanged()` stay in the same order.

The constructor gets the same null warning, because a null list there also means an empty screen until the first refresh. When tracing is on it also logs the initial size. `setOnItemClickListener` warns when it is given null, because that sets up exactly the crash the click handler comment describes. The activity passes itself, so in practice this stays silent.

Edge cases: none of the diagnostics read the list before the code already does. The bind path logs `mDeviceList.size()` only after `get(position)` has succeeded. The refresh path checks for null before calling `size()` on the argument. None of the logging can throw where the code did not throw before. `getItemCount` gets no logging, because RecyclerView calls it very often, and a null list there is already covered where it enters the adapter.

Nothing outside this class needs to change. The constructor and `notifyDataSetChangeds` calls, the listener registration and the `onItemClick` callback keep their signatures and behaviour, and the row layout and text formatting are untouched.

A test should check that rows still bind to the same strings ("Alarm1" plus the MAC). It should also check that a tap with no listener still throws NullPointerException and a tap with a listener still reports the bound position. Finally, it should check that passing null to `notifyDataSetChangeds` still leaves `getItemCount()` at zero. Under Robolectric, the shadow log can confirm that the null-name and null-list warnings are emitted and that no debug lines appear at the default level.

@@ -6,6 +6,7 @@
 package com.caltefen.www.search.adaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SearchBlueToothAdapter extends RecyclerView.Adapter<SearchBlueToothAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchBlueToothAdapter";
+
     private Context mContext;
     private OnItemClickLitener mOnItemClickListener;
     private LayoutInflater mInflater;
@@ -34,10 +37,18 @@
         mContext = context;
         mDeviceList = deviceList;
         mInflater = LayoutInflater.from(mContext);
+        if (deviceList == null) {
+            Log.w(TAG, "Created with a null device list; no rows are shown until notifyDataSetChangeds is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + deviceList.size() + " device(s)");
+        }
     }
 
     public void setOnItemClickListener(SearchBlueToothAdapter.OnItemClickLitener onItemClickLitener) {
         mOnItemClickListener = onItemClickLitener;
+        if (onItemClickLitener == null) {
+            Log.w(TAG, "Item click listener cleared; a row tap will throw NullPointerException");
+        }
     }
 
     @Override
@@ -52,20 +63,35 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchBlueToothAdapter.ViewHolder holder, final int position) {
-        // A listener must be set before the first tap; with none set, a tap throws
-        // NullPointerException.
+    public void onBindViewHolder(final SearchBlueToothAdapter.ViewHolder holder, final int position) {
+        // A listener must be set before the first tap; with none set, a tap is logged as an error
+        // and then throws NullPointerException.
         holder.rl_search_item_blue_tooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "Row " + position + " tapped before an item click listener was set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped: bound position " + position
+                            + ", current adapter position " + holder.getAdapterPosition());
+                }
                 // Reports the position captured when this row was bound.
                 mOnItemClickListener.onItemClick(position);
             }
         });
-        holder.tv_item_search_blue_tooth_mac_address.setText(mDeviceList.get(position).getBlueToothMac());
+        SearchBlueToothBean bean = mDeviceList.get(position);
+        holder.tv_item_search_blue_tooth_mac_address.setText(bean.getBlueToothMac());
         // Appends a 1-based index to the name, e.g. name "Alarm" at position 0 shows "Alarm1"; a
-        // null name shows "null1".
-        holder.tv_item_search_blue_tooth_name.setText(mDeviceList.get(position).getBlueToothName() + (position + 1));
+        // null name shows "null1" and is logged as a warning.
+        holder.tv_item_search_blue_tooth_name.setText(bean.getBlueToothName() + (position + 1));
+        if (bean.getBlueToothName() == null) {
+            Log.w(TAG, "Device at position " + position + " (" + bean.getBlueToothMac()
+                    + ") has no name; row shows \"null" + (position + 1) + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + mDeviceList.size() + ": "
+                    + bean.getBlueToothName() + " / " + bean.getBlueToothMac());
+        }
     }
 
     @Override
@@ -88,6 +114,13 @@
      * Swaps in the new list and redraws every row, since no per-item change is tracked.
      */
     public void notifyDataSetChangeds(ArrayList<SearchBlueToothBean> mDeviceList) {
+        int oldCount = getItemCount();
+        if (mDeviceList == null) {
+            Log.w(TAG, "notifyDataSetChangeds called with a null list; clearing all " + oldCount + " row(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device list replaced: " + oldCount + " -> " + mDeviceList.size() + " row(s)"
+                    + (mDeviceList == this.mDeviceList ? " (same list instance)" : ""));
+        }
         this.mDeviceList = mDeviceList;
         notifyDataSetChanged();
     }
